A slot locked against having items put in refuses a player's hand, but canEquip still reports it as free, so equipping that asks canEquip first can fill it anyway. The put-in lock should count there too, so locked display stands keep their chosen slots empty.

The disabledSlots mask carries a put-in lock at bit s+16 for inventory slot s. equipIfPossible respects it: when the slot is empty and that bit is set, it returns false before any stack moves. canEquip asks a similar question, whether a stack's own slot can take it, but checks only that the slot is empty and that isSlotDisabled is false. isSlotDisabled probably deals with the outright disable and not with this lock, since equipIfPossible tests the bit for itself; that is worth confirming. Whatever relies on canEquip, probably automatic equipping such as dispensers, therefore gets a yes for a slot the owner meant to keep empty.

Take slot index 1 with a mask of 131072, which is 1 << 17. If the slot is empty and not disabled outright, equipIfPossible refuses a held item, yet canEquip returns true today. With the lock taken into account, canEquip returns false. With a mask of 0 and the same empty slot, it returns true both before and after. With a mask of 512, the take-out lock at bit 9, the answer also stays true, which is right because filling an empty slot takes nothing out.

I could fold the put-in bit into isSlotDisabled, but that would blur two different settings: a put-in lock should still let a player remove what the slot already holds, and equipIfPossible applies it only when the slot is empty. I prefer a small private check for the put-in bit, used by both equipIfPossible and canEquip, so the shift is written once and the two paths cannot drift apart. The conditions in equipIfPossible keep their order and their results.

Nothing changes in how the mask is stored; only the answer from canEquip does, and only for stands that set a put-in bit. A test should pin down an empty slot under masks 0, 512 and 131072 for index 1, a filled slot that still gives false, and a lock on one slot leaving another slot's answer alone.

@@ -417,7 +417,7 @@
 		ItemStack itemstack = this.getEquipment(slot);
 		if (!itemstack.isEmpty3() && (this.disabledSlots & 1 << slot.getInventorySlot() + 8) != 0) {
 			return false;
-		} else if (itemstack.isEmpty3() && (this.disabledSlots & 1 << slot.getInventorySlot() + 16) != 0) {
+		} else if (itemstack.isEmpty3() && this.isPlacingLocked(slot)) {
 			return false;
 		} else if (((ChangeInfo) player.playerValues[5]).instabuild && itemstack.isEmpty3() && !stack.isEmpty3()) {
 			ItemStack itemstack1 = stack.copy();
@@ -625,9 +625,22 @@
 
 	@Override
 	public boolean canEquip(ItemStack stack) {
-		// True only when the stack's own slot is empty and not disabled.
+		// True only when the stack's own slot is empty, not disabled and not locked against putting
+		// items in. The take-out lock plays no part, since filling an empty slot removes nothing.
 		EquipmentSlot2 equipmentslottype = LivingEntity4.getEquipmentSlot(stack);
-		return this.getEquipment(equipmentslottype).isEmpty3() && !this.isSlotDisabled(equipmentslottype);
+		if (this.isSlotDisabled(equipmentslottype) || this.isPlacingLocked(equipmentslottype)) {
+			return false;
+		}
+
+		return this.getEquipment(equipmentslottype).isEmpty3();
+	}
+
+	/**
+	 * Tests the put-in lock, bit s+16 of disabledSlots. It says nothing about whether the slot is
+	 * filled or disabled outright.
+	 */
+	private boolean isPlacingLocked(EquipmentSlot2 slot) {
+		return (this.disabledSlots & 1 << slot.getInventorySlot() + 16) != 0;
 	}
 
 	@Override
